A marshalled object pair does not say on which side of the comparison its object exists. A caller has to fetch both objects and test each for null. The pair also takes its type from the source whenever there is one, so if the two sides carry different types, nothing reveals it. Let the pair state whether its object exists on both sides, only in the source or only in the target, give access to the object that determines its type, and tell when the type differs between the sides. Existing getters and the constructor must behave as before.

The pair holds a source and a target, and the comment above the fields states the rule: either side may be null when an object exists on only one side, but never both. That is the most important fact about a pair, because it separates an object that has to be compared from one that has no counterpart. Yet the class keeps the fact only as two nullable fields. Whoever needs it has to call getSourceObject and getTargetObject and put the answer together from null checks.

The getters make this harder than it should be. The Javadoc of getSourceObject promises the source object and that of getTargetObject promises the target object, and neither mentions that null is an ordinary answer. The constructor parameters are described just as briefly. A reader has to find the private field comment to learn that one-sided pairs are expected, and that comment is not part of what callers normally read.

The second gap is in getType. It returns the source's type if the source is non-null and looks at the target only otherwise. That is a sensible default, but with both sides present the target's type is never consulted. If the two disagree, the pair answers with the source's type and gives no hint that the other side is something else. For a schema comparison that matters, since an object whose type has changed probably cannot be treated like one whose definition has changed.

Take a pair whose source is a view and whose target is a table. Under the present lines getType takes the first branch and returns the view type, which is exactly what it returns when both sides are views. The two cases look the same from outside unless the caller walks both objects down to getType_ itself. With the new lines getType still returns the view type, getPresence returns BOTH, and hasTypeChange returns true for the first pair and false for the second.

Now take a pair with a null source and a table as target. Today getType falls to the else branch and returns the table type, and the caller learns that the object is missing from the source only by testing getSourceObject for null. With the new lines getType returns the same table type through getDefiningObject, getPresence returns TARGET_ONLY, and hasTypeChange returns false, because there is no second type to differ from.

I model the side as a small nested enum, Presence, with BOTH, SOURCE_ONLY and TARGET_ONLY. Two booleans, one per side, would also work, but they would merely rename the null checks and leave callers to combine them again. Three named cases can go straight into a switch. I deliberately avoid names such as create or drop: which action follows from a missing side is up to the code that generates the DDL, and the pair should only state where the object is.

The rule for choosing the object that gives the pair its type already exists, buried in the branches of getType. I lift it into getDefiningObject, which returns the source when there is one and the target otherwise. Code that only needs some object to name or describe the pair can then use the same rule as getType and cannot drift away from it. The path down to getType_, now spelled out twice, moves into one private helper, which hasTypeChange needs for both sides anyway.

The delicate case is a pair with neither side. The comment in getType says that this throws NullPointerException and that the constructor assertion is meant to rule it out, but assertions can be disabled. I want getType to keep that behaviour, so the helper does not tolerate null: getDefiningObject hands back null, and the first dereference throws as it does now. A helper that returned null for a null object would turn a failure into a silent null type, so I avoid that.

getPresence has no truthful value for such a pair. Answering TARGET_ONLY because the source is null would be wrong, and a fourth constant would force every switch to deal with something the field comment forbids. So the new method checks the target explicitly and throws IllegalStateException when neither side is there. As hasTypeChange asks getPresence first, it fails in the same way. This affects only the new methods; no existing call gains an exception.

I considered working out the presence once in the constructor and keeping it in a field. That would move the failure for an empty pair to construction time when assertions are off, which changes what the constructor accepts. It would also add state that merely repeats source and target. Two null checks on demand cost next to nothing, so deriving the answer is simpler and safer.

Another option is to let getType itself react to differing types, by throwing or by preferring the target. I reject both. Existing callers rely on the source's type winning, and a comparison that runs through today should not start failing because of a new query. Its Javadoc now says plainly which type wins and points to hasTypeChange. For the comparison of types I use identity: EnumObjectType is by its name an enum, and identity also copes with a null type on either side.

For compatibility, DefaultMarshallingIterator constructs the pair with source and target as the first arguments, and that keeps compiling because the constructor signature is untouched. The new methods live on this class and not on IMarshalledObjectPair, so code that holds a pair through the interface does not get them yet. Adding them there would oblige any other implementation to follow, and that has to be checked first. Whether the iterator can ever match up two objects of different types also still has to be checked.

A test should pin down the three presences, each with the matching getDefiningObject: the source for BOTH and SOURCE_ONLY, the target for TARGET_ONLY. It should assert that getType returns the source's type when the types differ while hasTypeChange is true, and that hasTypeChange is false for equal types and for both one-sided pairs. With assertions disabled, an empty pair should still give NullPointerException from getType and IllegalStateException from getPresence. Passing null for the translators in such tests is fine, since none of these methods touches them.

@@ -12,7 +12,20 @@
 public class DefaultMarshalledObjectPair implements IMarshalledObjectPair {
 
 	/**
+	 * Tells on which side of the comparison an object exists.
+	 */
+	public enum Presence {
+		/** The object exists in the source and in the target. */
+		BOTH,
+		/** The object exists in the source only. */
+		SOURCE_ONLY,
+		/** The object exists in the target only. */
+		TARGET_ONLY
+	}
+
+	/**
 	 * Either side may be null when an object exists on only one side, but never both.
+	 * See getPresence() for which of these cases applies.
 	 */
 	private DepForwardedObjectRoot source = null;
 	private DepForwardedObjectRoot target = null;
@@ -26,8 +39,8 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param	source				The source object.
-	 * @param	target				The target object.
+	 * @param	source				The source object, or null if it exists only in the target.
+	 * @param	target				The target object, or null if it exists only in the source.
 	 * @param	info				The IComparisonTargetInfo that contains information 
 	 * 								about this comparison.
 	 * @param	ddlTranslator		The Translator to use for generating DDL.
@@ -50,9 +63,36 @@
 	}
 	
 	/**
+	 * Get the side or sides of the comparison on which the object exists.
+	 * 
+	 * @return the presence of the object
+	 */
+	public Presence getPresence() {
+		if (source != null && target != null) {
+			return Presence.BOTH;
+		}
+		if (source != null) {
+			return Presence.SOURCE_ONLY;
+		}
+		if (target != null) {
+			return Presence.TARGET_ONLY;
+		}
+		throw new IllegalStateException("Object pair has neither a source nor a target");
+	}
+	
+	/**
+	 * Get the object that determines the type of this pair.
+	 * 
+	 * @return the source object if there is one, otherwise the target object
+	 */
+	public DepForwardedObjectRoot getDefiningObject() {
+		return source != null ? source : target;
+	}
+	
+	/**
 	 * Get the source object.
 	 * 
-     * @return the source object
+     * @return the source object, or null if the object exists only in the target
 	 */
 	@Override
 	public DepForwardedObjectRoot getSourceObject() {
@@ -62,7 +102,7 @@
 	/**
 	 * Get the target object.
 	 * 
-     * @return the target object
+     * @return the target object, or null if the object exists only in the source
 	 */
 	@Override
 	public DepForwardedObjectRoot getTargetObject() {
@@ -70,21 +110,29 @@
 	}
 	
 	/**
-	 * Get the type of this object.
+	 * Get the type of this object. If the two sides have different types, this is the type of
+	 * the source; see hasTypeChange().
 	 * 
 	 * @return the type of this object
 	 */
 	@Override
 	public EnumObjectType getType() {
-		// The type comes from the source when there is one, otherwise from the target. If both are
-		// null this throws NullPointerException, which the constructor assertion is meant to rule
-		// out.
-		if (source != null) {
-			return source.getObjectRoot().getObjectIdentifier().getType_();
-		}
-		else {
-			return target.getObjectRoot().getObjectIdentifier().getType_();
-		}
+		// If both sides are null this throws NullPointerException, which the constructor
+		// assertion is meant to rule out.
+		return typeOf(getDefiningObject());
+	}
+	
+	/**
+	 * Tell whether the object exists on both sides but with a different type on each.
+	 * 
+	 * @return true if both sides exist and their types differ, otherwise false
+	 */
+	public boolean hasTypeChange() {
+		return getPresence() == Presence.BOTH && typeOf(source) != typeOf(target);
+	}
+	
+	private static EnumObjectType typeOf(DepForwardedObjectRoot object) {
+		return object.getObjectRoot().getObjectIdentifier().getType_();
 	}
 	
 	/**
